The submit path of the create-event listener is hard to follow. The form checks sit in a seven-level nested else chain, with an inverted XOR test for the description. The address and cover-image checks each repeat the same show-message-and-return block. The three picker kinds and the submit kind each start with the same two throwaway lines.

The listener should read as a flat sequence of checks. It must keep exactly the same order, messages and request as today. The next field or rule can then be added without re-indenting or mis-ordering the existing checks.

Today the default branch of onClick does its validation in three separate styles. The form fields run through a nested if/else chain. It assigns a string resource id to a local named message, seven levels deep, in a fixed order: event name, start date, end date, category, start time, end time, description. After the chain comes a `message != 0` test that shows the toast and returns. Then, if radioYes is checked, a second local, message3, repeats the same pattern for state and city, with its own toast-and-return. Finally, the cover-image check builds its own toast directly and returns. So "show the message for the first failing rule and stop" is spelled out three times. The ordering of the rules is encoded in brace depth rather than in plain sequence.

The nesting exists only because each step has to stop once an earlier field is missing. An early-return helper expresses that directly. Each check becomes "if this is empty, return its message". The helper returns 0 when everything passes, the same sentinel the existing comment already relies on: 0 is not a valid resource id. I plan a private helper for the form fields that takes the six views it inspects, and a second small helper for the state and city pair. Both return an int message id, so the caller can chain them into a single local.

The description test is the other awkward spot. It is written as `(1 ^ (isEmpty ? 1 : 0)) == 0`, with a comment explaining that XOR with 1 inverts the flag. That is simply "description is empty". Once the check lives in a helper with early returns, it can say exactly that. The comment that explains the XOR then has nothing left to describe, so it goes.

In the caller, the three rule groups collapse into one flow. The form helper provides message. If message is still 0 and radioYes is checked, the address helper provides it. If it is still 0 and activity.eventName is empty, message becomes please_select_cover_image. One `if (message != 0)` block then shows the toast and returns. The `message == 0 &&` guards keep the original ordering. The address check only runs once every form field passed, and radioYes.isChecked() is only read in that case, because the && short-circuits just as the earlier return did. The cover image is only looked at once the address checks pass or are skipped.

I considered two alternatives. The first keeps the chain but flattens it with a series of `if (message == 0 && isEmpty(...))` statements. That reads worse than early returns, because it re-tests message on every line. The second is a list of field/message pairs walked in a loop. That does not fit well, because the category check reads a string on the activity rather than a view. It would also lose the per-field order in which the a_2.i calls currently happen. Plain early returns keep every call in its current position and order.

The a_2.i calls need care. Today a_2.i is called with "etEventName" before the name check. It is called with "tvStartDate" only once the name is filled, with "tvEndDate" only once the start date is filled, and so on down to "etDescription". I keep the etEventName call in the caller where it is. I move each of the others into the helper, directly before the check it precedes, so each call still runs under exactly the conditions it runs under now. The name check itself moves into the helper as the first test. The local lIsEmpty becomes unnecessary, since the value was only used once.

The picker kinds share a smaller duplication. Cases 0, 1 and 2 each declare `int i = CreateEventActivity.DEFAULT_VALUE`, never used, and then call `a_2.j("this$0", activity)`. The default branch does the same with an unused `defaultValue`. Every kind makes that identical call first and then does its own work. So I hoist one a_2.j call above the switch and drop the four unused locals. The activity instance already exists when onClick runs, so reading the static DEFAULT_VALUE into a dead local does nothing observable. Removing it changes nothing. The comment about false here and true in CreateEventDateClickListener stays attached to the showDatePicker(false) call.

Nothing that callers see changes. The activity still builds listeners with kinds 0, 1, 2 and 3 for label3, label4, label2 and titleText. The constructor and the public kind and activity fields stay as they are. The role check, the complete-profile alert, the Pair array and its keys, the isOnline value, and the DropdownLoadCallback kind 4 result handler stay untouched. The request map is built exactly as before.

Some comments need mending. The comment saying the nested else chain stops at the first missing field becomes a comment on the helper, describing the early returns in the same order. The eventCategory comment moves with its check. The comment explaining that eventLocation holds the state id and eventDescription the district id moves to the address helper. The cover-image comment loses its "after the address checks" wording in favour of a single comment in the caller that states the whole order: form fields, then state and city when the address section is in use, then the cover image. The radioYes comment stays on its condition.

Take an example where the name is filled but the start date is empty. Under the present lines, lIsEmpty is false. The else branch calls a_2.i for tvStartDate, sees it empty, and sets message to please_select_start_date. The later test shows that toast and returns. Under the new lines, the helper's name check fails to return, a_2.i runs for tvStartDate, and the helper returns please_select_start_date. Neither later guard runs because message is non-zero, and the same toast is shown. Neither version reaches a_2.i for tvEndDate.

A second example: every form field is filled, radioYes is checked, activity.eventLocation is the empty string, and eventName is empty. Today the chain leaves message at 0. The radioYes block sets message3 to plase_select_state, toasts it and returns, so the missing cover image is never reported. With the new flow, message is 0 after the form helper. The address helper returns plase_select_state. The cover-image guard is skipped because message is non-zero, and the same state toast appears. If radioYes were unchecked in that case, both versions would skip the address check and toast please_select_cover_image.

The mixed-empty case also has to hold. With both name and description empty, the old chain stops at the name and never looks at the description. The helper returns on its first test, so only please_enter_event_name is shown. With only the description empty, the old XOR expression evaluates to 0 and sets please_enter_description. The helper's plain isEmpty test returns the same id.

A test around this listener should pin down the ordering. It should fill fields one at a time and assert which string is passed to the toast at each stage. It should check that an unchecked radioYes skips state and city even when both ids are empty. It should check that the cover-image message appears only after everything else passes. With all rules satisfied, it should assert that hitCreateEventApi receives the same twelve keys and values as before. A separate case for a user role other than 1 should still see the complete-profile alert and no toast.

The work touches three regions: the top of the switch, where the duplicated prelude collapses; the body of the default branch, where the three validation blocks become one flow; and two new private helpers placed before the constructor. The helpers use only what the file already uses: ImageBindingAdapters.isEmpty, a_2.i, the R.string ids and the activity's string fields. No imports change.

@@ -32,30 +32,24 @@
     @Override
     public final void onClick(final View view) {
         final CreateEventActivity activity = this.activity;
+        // Every kind makes the same call on the activity before its own work.
+        a_2.j("this$0", activity);
         switch (kind) {
             case 0: {
-                int i = CreateEventActivity.DEFAULT_VALUE;
-                a_2.j("this$0", activity);
                 // false here and true in CreateEventDateClickListener, which guards the true call
                 // behind a filled start date.
                 activity.showDatePicker(false);
                 return;
             }
             case 1: {
-                int i = CreateEventActivity.DEFAULT_VALUE;
-                a_2.j("this$0", activity);
                 activity.showTimePicker(false);
                 return;
             }
             case 2: {
-                int i = CreateEventActivity.DEFAULT_VALUE;
-                a_2.j("this$0", activity);
                 activity.showTimePicker(true);
                 return;
             }
             default: {
-                final int defaultValue = CreateEventActivity.DEFAULT_VALUE;
-                a_2.j("this$0", activity);
                 // Only role 1 may create events; any other role skips all checks and gets the
                 // complete-profile alert at the end.
                 if (activity.getPrefHelper().getUserRole() == 1) {
@@ -64,87 +58,27 @@
                     // label4 hold end date, end time, start date and start time.
                     EditText etEventName = binding.descInput;
                     a_2.i("etEventName", etEventName);
-                    boolean lIsEmpty = ImageBindingAdapters.isEmpty(etEventName);
                     EditText etDescription = binding.nameInput;
                     TextView tvEndTime = binding.label2;
                     TextView tvStartTime = binding.label4;
                     TextView tvEndDate = binding.label1;
                     TextView tvStartDate = binding.label3;
-                    int message = 0;
-                    // The nested else chain stops at the first missing field, in this order: name,
-                    // start date, end date, category, start time, end time, description; with name
-                    // and description both empty, only the name message is shown.
-                    if (lIsEmpty) {
-                        message = R.string.please_enter_event_name;
-                    } else {
-                        a_2.i("tvStartDate", tvStartDate);
-                        if (ImageBindingAdapters.isEmpty(tvStartDate)) {
-                            message = R.string.please_select_start_date;
-                        } else {
-                            a_2.i("tvEndDate", tvEndDate);
-                            if (ImageBindingAdapters.isEmpty(tvEndDate)) {
-                                message = R.string.please_select_end_date;
-                            } else {
-                                String eventCategory = activity.eventCategory;
-                                // eventCategory is set to the first category's id when categories
-                                // load and updated on each spinner pick, so this mainly catches a
-                                // submit before the list arrives.
-                                if (eventCategory.length() == 0) {
-                                    message = R.string.please_select_event_category;
-                                } else {
-                                    a_2.i("tvStartTime", tvStartTime);
-                                    if (ImageBindingAdapters.isEmpty(tvStartTime)) {
-                                        message = R.string.please_select_start_time;
-                                    } else {
-                                        a_2.i("tvEndTime", tvEndTime);
-                                        if (ImageBindingAdapters.isEmpty(tvEndTime)) {
-                                            message = R.string.please_select_end_time;
-                                        } else {
-                                            a_2.i("etDescription", etDescription);
-                                            // XOR with 1 inverts the flag: an empty description
-                                            // gives 1 ^ 1 = 0 and sets the message, a filled one
-                                            // gives 1 ^ 0 = 1 and leaves message at 0.
-                                            if ((1 ^ (ImageBindingAdapters.isEmpty(etDescription) ? 1 : 0)) == 0) {
-                                                message = R.string.please_enter_description;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // The first failing check wins, in this order: the form fields, then state and
+                    // city when the address section is in use, then the cover image.
+                    int message = missingFieldMessage(etEventName, tvStartDate, tvEndDate, tvStartTime,
+                            tvEndTime, etDescription);
+                    // State and city are only required when the address section is in use
+                    if (message == 0 && binding.radioYes.isChecked()) {
+                        message = missingAddressMessage();
+                    }
+                    // The cover image check reads activity.eventName, which is what gets sent as
+                    // cover_image.
+                    if (message == 0 && activity.eventName.length() == 0) {
+                        message = R.string.please_select_cover_image;
                     }
                     // 0 is not a valid string resource id, so it marks that every check passed.
                     if (message != 0) {
                         a_2.T(activity, activity.getString(message));
-                        return;
-                    }
-
-                    // State and city are only required when the address section is in use
-                    if (binding.radioYes.isChecked()) {
-                        // eventLocation holds the chosen state id and eventDescription the chosen
-                        // district id, both written by DropdownLoadCallback and
-                        // SpinnerSelectionListener.
-                        int message3 = 0;
-                        String eventLocation = activity.eventLocation;
-                        if (eventLocation.length() == 0) {
-                            message3 = R.string.plase_select_state;
-                        } else {
-                            String eventDescription = activity.eventDescription;
-                            if (eventDescription.length() == 0) {
-                                message3 = R.string.please_select_city;
-                            }
-                        }
-                        if (message3 != 0) {
-                            a_2.T(activity, activity.getString(message3));
-                            return;
-                        }
-                    }
-
-                    // The cover image check comes last, after the address checks, and reads
-                    // activity.eventName, which is what gets sent as cover_image.
-                    String eventName = activity.eventName;
-                    if (eventName.length() == 0) {
-                        a_2.T(activity, activity.getString(R.string.please_select_cover_image));
                         return;
                     }
 
@@ -177,6 +111,54 @@
         }
     }
 
+    // Returns the message for the first missing field, in this order: name, start date, end date,
+    // category, start time, end time, description; 0 when all are filled. With name and
+    // description both empty, only the name message is returned.
+    private int missingFieldMessage(EditText etEventName, TextView tvStartDate, TextView tvEndDate,
+            TextView tvStartTime, TextView tvEndTime, EditText etDescription) {
+        if (ImageBindingAdapters.isEmpty(etEventName)) {
+            return R.string.please_enter_event_name;
+        }
+        a_2.i("tvStartDate", tvStartDate);
+        if (ImageBindingAdapters.isEmpty(tvStartDate)) {
+            return R.string.please_select_start_date;
+        }
+        a_2.i("tvEndDate", tvEndDate);
+        if (ImageBindingAdapters.isEmpty(tvEndDate)) {
+            return R.string.please_select_end_date;
+        }
+        // eventCategory is set to the first category's id when categories load and updated on
+        // each spinner pick, so this mainly catches a submit before the list arrives.
+        if (activity.eventCategory.length() == 0) {
+            return R.string.please_select_event_category;
+        }
+        a_2.i("tvStartTime", tvStartTime);
+        if (ImageBindingAdapters.isEmpty(tvStartTime)) {
+            return R.string.please_select_start_time;
+        }
+        a_2.i("tvEndTime", tvEndTime);
+        if (ImageBindingAdapters.isEmpty(tvEndTime)) {
+            return R.string.please_select_end_time;
+        }
+        a_2.i("etDescription", etDescription);
+        if (ImageBindingAdapters.isEmpty(etDescription)) {
+            return R.string.please_enter_description;
+        }
+        return 0;
+    }
+
+    // eventLocation holds the chosen state id and eventDescription the chosen district id, both
+    // written by DropdownLoadCallback and SpinnerSelectionListener; 0 when both are set.
+    private int missingAddressMessage() {
+        if (activity.eventLocation.length() == 0) {
+            return R.string.plase_select_state;
+        }
+        if (activity.eventDescription.length() == 0) {
+            return R.string.please_select_city;
+        }
+        return 0;
+    }
+
     public CreateEventSubmitListener(CreateEventActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
